Array types in the interpreter do not follow the JVM's rules for type compatibility. An array type accepts a non-array only when its name is "java/lang/class", which is never correct. Arrays of primitives are matched by asking the primitive component class, with no guarantee that int[] and long[] stay apart. Arrays also report no interfaces, although every array implements Cloneable and Serializable. Casts, instanceof and array stores on arrays can therefore succeed or fail wrongly. Array types should answer assignability and report their interfaces as the JVM specification requires.

Today `isAssignableFrom` on an array type does two things. If the candidate is not an array, it returns whether the candidate's name equals "java/lang/class". Otherwise it takes both component types and asks this array's component whether it accepts the other's. The first branch is simply wrong. An array type can never hold a value whose type is not an array, and certainly not a `Class` object. Names in this program use slashes, as the subclass that swaps '/' for '.' before loading the host class shows. So that comparison matches exactly one non-array type, and the answer for it is true when it should be false.

The second branch is right for arrays of references, but it hands too much to the component classes. When either component is primitive, the question reaches a primitive class or a reference class holding a primitive argument. Whether `int` refuses `long`, or whether `Object` refuses `int`, depends on code that was probably never written with arrays in mind. The JVM rule is strict and simple. An array of primitives matches only an array of the same primitive, because widening between primitive types does not extend to their arrays. A primitive component never matches a reference component.

The third gap is `getInterfaces`, which returns an empty array. Every array type implements `java.lang.Cloneable` and `java.io.Serializable`. Code that walks a type's interfaces, for instance to decide whether a `Serializable` variable may hold an `int[]`, finds nothing on an array. The file header even records "no ... interfaces" as a fixed answer, so that comment has to be mended together with the code.

I want `isAssignableFrom` to decide everything about array-to-array compatibility itself. The first check is identity, which is cheap and clearly true. A non-array candidate then yields false. If either component is primitive, the answer is true only when both are primitive and the two array names are equal. Comparing the array names such as "[I" avoids depending on whatever name the primitive classes from `loadPrimitiveClass` report. Both arrays carry the one-character descriptor in their own name, and that name has no slashes or dots to disagree about. When both components are references, a new private helper decides whether the source component may be stored into the target component.

That helper exists because of one case the current code leaves to another class. The target component may be a plain class while the source component is itself an array, for example `Object[]` receiving `int[][]`. The question then becomes whether `Object` accepts `int[]`. Under the JVM rules the answer is yes exactly when the target is `Object`, `Cloneable` or `Serializable`, and no for any other non-array type. I can answer that here from the target's name, without trusting the plain class implementation to know about arrays. In every other case the helper delegates to the target's own `isAssignableFrom`. For an array target that comes back into this method, which recurses naturally through nested arrays.

For the name check I normalise by replacing '.' with '/' on both sides. `getSuperclass` already loads "java.lang.Object" in dotted form, while loaded classes probably report slashed names. Normalising makes the comparison hold under either convention. I keep the dotted spellings as the stored constants because that is how this file already asks the loader for `Object`.

I considered another route: leave `isAssignableFrom` as a thin delegation and rely on the component classes once `getInterfaces` is fixed. The plain class implementation might then find `Cloneable` through the interface list. But that fixes only the array-into-interface direction. The primitive cases and the bogus "java/lang/class" branch would stay. It would also tie correctness to a walk of the superclass and interfaces that I would have to check in another class. Deciding the array rules here, where the array-ness is known, is more robust. Fixing `getInterfaces` is still needed on its own, because callers asking other types whether they accept an array probably read it.

The constants go next to the existing static `rep`. One holds the superclass name. An array holds the two interface names, in the order `getInterfaces` will report them, which is also the order the JVM uses for array classes. `getSuperclass` switches to the constant with the same value, "java.lang.Object", so its result does not change. `getInterfaces` loads each name through `classLoader.loadClass`, the same call `getSuperclass` already makes without any exception handling. A fresh array is built on each call, so no caller can corrupt a shared result. Whether the loader resolves dotted names for these two interfaces as it does for `Object` still has to be checked, but it would be odd if it treated them differently.

Take the receiving type "[I" and a candidate non-array named "java/lang/class". Today that returns true. Afterwards it returns false, like every other non-array. With "[I" receiving "[J", both components are primitive and "[I" differs from "[J", so the result is false. Today that same pair goes to the `int` primitive class, and I cannot vouch for what it answers.

A nested example shows the recursion. Say the receiving type is "[[Ljava/lang/Object;" and the candidate is "[[I". Today the code asks "[Ljava/lang/Object;" about "[I", and that in turn asks the `Object` class about the primitive `int` class. Afterwards the outer components "[Ljava/lang/Object;" and "[I" are both non-primitive, and the target is an array, so the helper calls its `isAssignableFrom`. There the components are `Object`, a reference, and `int`, a primitive, so the answer is false, which is correct. By contrast, "[Ljava/lang/Object;" receiving "[[I" compares `Object` with "[I". The target is not an array while the source is, and "java/lang/Object" is one of the accepted names, so the answer is true.

Some edge cases remain. A null candidate was never guarded and still is not; that behaviour stays as it is. A candidate from a different loader with the same primitive array name is accepted, which matches the JVM, since primitive arrays are shared across loaders. Reference components still go through their own classes, so the loader-specific identity of reference classes stays theirs to judge. The javadoc on `isAssignableFrom` currently says a non-array is accepted by a name comparison; it must describe the new rules instead.

A caller sees three differences. Arrays no longer accept the type named "java/lang/class". Primitive array compatibility is exact. `getInterfaces` returns two classes instead of none. Other reflection answers, the stack and heap moves, `getComponentType`, `toString` and the copy routines keep their current behaviour. The subclass overrides only `getNativeClass`, so it inherits the new rules unchanged.

A test should pin down a set of pairs. "[I" must accept "[I" but not "[J" and not "[Ljava/lang/Object;". "[Ljava/lang/Object;" must accept "[Ljava/lang/String;" and "[[I" but not "[I". "[[Ljava/lang/Object;" must not accept "[[I". No array type may accept a non-array, including one named "java/lang/class". The test should also check that `getInterfaces` returns exactly `Cloneable` and then `Serializable`, and that `getSuperclass` still yields `Object`.

@@ -1,7 +1,10 @@
 /*
  * Represents an array type for the interpreter, naming it by a descriptor-like string whose first
  * character is dropped to find the component type. It reports fixed answers for reflection
- * queries, such as no fields, methods, constructors or interfaces, and Object as its superclass.
+ * queries, such as no fields, methods or constructors, Cloneable and Serializable as its
+ * interfaces, and Object as its superclass. Assignability follows the JVM rules for arrays:
+ * primitive arrays match only the same primitive array, and reference arrays match through their
+ * component types, an array component fitting only Object, Cloneable or Serializable.
  * Array values are held as references of one stack slot, moved between frames, fields, static
  * fields through reflection, arrays and heaps. Host objects pushed or read from statics are
  * wrapped by the virtual machine's reference manager.
@@ -42,6 +45,20 @@
    * Shared repository used to load the host class for this array.
    */
   private static final JImplementationRepository rep = JImplementationRepository.getInstance();
+
+  /**
+   * Host name of the superclass shared by every array type.
+   */
+  private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
+  /**
+   * Host names of the interfaces every array type implements, in the order reported by
+   * getInterfaces.
+   */
+  private static final String[] ARRAY_INTERFACE_NAMES = {
+    "java.lang.Cloneable",
+    "java.io.Serializable"
+  };
   
   public JArrayClass(JClassLoader loader, String name) {
     super();
@@ -62,16 +79,56 @@
   }
   
   /**
-   * A non-array is accepted only by a name comparison. For two arrays, the answer is delegated to
-   * their component types, which recurses for arrays of arrays.
+   * An array type accepts only arrays. Arrays of primitives match only arrays of the very same
+   * primitive type; arrays of references match when the source component type may be stored
+   * into this component type, which recurses for arrays of arrays. A primitive component never
+   * matches a reference component.
    */
   public boolean isAssignableFrom(JClass c) {
+    if (c == this) {
+      return true;
+    }
     if (!c.isArray()) {
-      return c.getName().equals("java/lang/class");
+      return false;
     }
     
     JClass componentType = getComponentType();
-    return componentType.isAssignableFrom(c.getComponentType());
+    JClass otherComponentType = c.getComponentType();
+    boolean primitive = componentType.isPrimitive();
+    boolean otherPrimitive = otherComponentType.isPrimitive();
+    if (primitive || otherPrimitive) {
+      // "[I" only matches "[I": widening between primitive types does not apply to arrays.
+      return primitive && otherPrimitive && getName().equals(c.getName());
+    }
+    return isReferenceAssignable(componentType, otherComponentType);
+  }
+
+  /**
+   * Tells whether a value of the reference type source may be stored where the reference type
+   * target is expected. An array source fits a non-array target only when the target is Object or
+   * one of the interfaces every array implements; other cases are left to the target.
+   */
+  private static boolean isReferenceAssignable(JClass target, JClass source) {
+    if (!target.isArray() && source.isArray()) {
+      return isArraySupertypeName(target.getName());
+    }
+    return target.isAssignableFrom(source);
+  }
+
+  /**
+   * Compares a class name, dotted or slashed, with the names of the supertypes of every array.
+   */
+  private static boolean isArraySupertypeName(String name) {
+    String internalName = name.replace('.', '/');
+    if (internalName.equals(OBJECT_CLASS_NAME.replace('.', '/'))) {
+      return true;
+    }
+    for (int i = 0; i < ARRAY_INTERFACE_NAMES.length; i++) {
+      if (internalName.equals(ARRAY_INTERFACE_NAMES[i].replace('.', '/'))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean isInterface() {
@@ -107,11 +164,19 @@
   
   public JClass getSuperclass() {
     // The superclass is loaded by its dotted name.
-    return classLoader.loadClass("java.lang.Object");
-  }
-  
+    return classLoader.loadClass(OBJECT_CLASS_NAME);
+  }
+  
+  /**
+   * Every array type implements Cloneable and Serializable, loaded by their dotted names like the
+   * superclass.
+   */
   public JClass[] getInterfaces() {
-    return new JClass[0];
+    JClass[] interfaces = new JClass[ARRAY_INTERFACE_NAMES.length];
+    for (int i = 0; i < interfaces.length; i++) {
+      interfaces[i] = classLoader.loadClass(ARRAY_INTERFACE_NAMES[i]);
+    }
+    return interfaces;
   }
   
   public JClass getComponentType() {
